The save button on the panel settings screen appears after any touch of the sound, vibration, on/off type or clear-time controls, and stays even when the user puts the setting back. It also disappears on any successful device reply, including when a setting was changed after the save was sent, so that change is easily lost. The button should be visible exactly while these settings differ from what the device is known to have. After a save that failed or was never answered, it should stay available whatever the user selects.

The save button is currently driven by events and not by state. Each listener for the sounds switch, the vibration switch, the vibration level list, the on/off type list and the clear-time slider sets tv_bp_panel_save to View.VISIBLE before it writes its field into sigBpElement. None of them looks at the value that was there before. The success branch for BackDeviceReceive sets the button to View.GONE, and it does not look at the values either.

This goes wrong in two directions. If the user flips a switch and flips it back, the button stays, although saving would only send what the device already has. If the user changes something after pressing save and before the reply arrives, the success branch hides the button even though the later change has not been sent. The first case is a nuisance, but the second one loses a setting without any sign.

Both cases come down to one missing piece of information: the screen has no record of what the device is believed to hold. sigBpElement is changed in place, so the old value is gone as soon as a listener runs. I therefore need a small snapshot of the settings that save sends, namely voiceFlag, vibrate, onOffType and quitCleanTime, and one function that compares the current values with it.

I keep the snapshot to those four values and do not hold a second SigBpElement. A plain reference to the element would be the same object and would change along with the edits, and I do not want to rely on how that table class copies or compares itself. A private data class with four Int properties gives me value equality and states exactly what the button is about. The publish addresses are not among the arguments passed to setBpPanelSetting, so they do not belong in the comparison.

A simpler idea is a dirty flag that the listeners set and the success branch clears, but that is what the button's visibility already amounts to. A flag cannot notice that a value has returned to its starting point, and it cannot tell an edit made before the save from one made after it. Comparing values handles both without special cases.

The baseline starts as the element that the database query delivers. I take it directly after the adapters are filled and before setContent runs, because setContent writes to the widgets. Whether those widgets call their listeners when they are set from code still has to be checked. If they do and they store the same value back, the comparison finds no difference and the button is hidden, whereas today such a call reveals it.

Take a panel loaded with voiceFlag 1, vibrate 2, onOffType 0 and quitCleanTime 10. Switching sounds off stores voiceFlag 0, and the button becomes visible both today and with the new code. Switching sounds on again stores voiceFlag 1. Today the listener sets View.VISIBLE once more, so the button stays; with the comparison the values 1, 2, 0, 10 equal the baseline and the button is set to View.GONE.

The save itself needs more care than keeping the old baseline until success. Suppose onOffType goes from 0 to 1, save is pressed and the reply is lost. The device may well have applied 1. If the baseline still said 0, choosing 0 again would hide the button and leave the user no direct way to correct the device. So pressing save records the sent values as pending and sets the baseline to null, which means unknown. A loaded element never equals null, so the button stays visible until a success arrives.

On success the pending values become the baseline, not the current ones. With the same panel, the user picks onOffType 1, presses save, and picks 2 before the reply. Today the success branch hides the button while the element holds 2, which was never sent. With the new code the baseline becomes 1, 2, 1, 10 with 1 as onOffType, the current value is 2, and the button stays visible so that the second choice can be saved too.

A BackDeviceReceive carries nothing in these lines that ties it to a particular save, and other commands probably produce one as well. When no save is pending, a success must not promote anything to the baseline, so only a non-null pending snapshot is taken over. The button then keeps showing unsent edits. If another reply overlaps a pending save, the two still cannot be told apart. That is no worse than today, when every success hides the button.

On failure I drop the pending snapshot and leave the baseline unknown. It would be tempting to restore the previous baseline, but a failure reply does not prove that the device kept every old value, and the cost of being cautious is only a button that remains available. It also prevents a later unrelated success from confirming values that were rejected.

The database write in the success branch stays as it is. It passes the whole sigBpElement, so an edit made after the save was sent is written too. Writing only the confirmed values would need a copy of the element, or a temporary change to an object that an asynchronous update is probably still reading. I leave that alone and say so in the comment, because the existing comment claims that edits are stored only after the device confirms them. The visible button at least tells the user that something is still unsent.

The order inside the listeners matters. Today the visibility line comes first, but a comparison has to run after the field is assigned, so the call moves below the assignment in each of them. The vibration switch has its listener registered twice, and I treat both registrations the same way, so the result does not depend on whether the second replaces the first. A message could also arrive before the element is loaded, so the snapshot function returns null for a null sigBpElement. Null then equals the null baseline and the button is hidden, which matches what the success branch does now.

DeviceFragment and BpListActivity both open this screen by its class, and nothing about starting it changes for them. A test should pin down the change-and-restore case for each of the four settings, an edit between save and success, and a success with no save pending while an edit is open. It should also cover a failed or unanswered save, followed by returning to the old value: the button must still be there. The failure case is the one I would write first, since a simpler baseline passes the others and gets that one wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the settings of one panel element of a mesh node, loaded from the database by
- * the node passed in the intent. Edits change only the in-memory sigBpElement and reveal the save
- * button. Saving sends the settings to the device, and the element is written to the database only
- * when a BackDeviceReceive reports success on RxBus. The scene, dimming and CCT screens get the
+ * the node passed in the intent. Edits change only the in-memory sigBpElement, and the save button
+ * is shown while the settings it sends differ from those the device is known to have. Saving sends
+ * the settings to the device, and the element is written to the database only when a
+ * BackDeviceReceive reports success on RxBus. The scene, dimming and CCT screens get the
  * element as an extra and return a changed copy through onActivityResult, while the control-object
  * screen returns separate publish addresses. The authority-time spinner is the exception: it sends
  * and stores its change at once.
@@ -45,6 +46,16 @@
      */
     var sigBpElement: SigBpElement? = null
     /**
+     * Settings the device is taken to have: first those loaded from the database, then those of
+     * each confirmed save. Null before the element is loaded, and also from pressing save until a
+     * success is reported, because the device may or may not have applied what was sent.
+     */
+    private var savedSettings: PanelSettings? = null
+    /**
+     * Settings of the save that still waits for its result, or null when there is none.
+     */
+    private var pendingSettings: PanelSettings? = null
+    /**
      * Request codes that onActivityResult uses to tell returning screens apart; the CCT screen
      * reuses DIMMING_REQUEST_CODE.
      */
@@ -84,6 +95,9 @@
                     btsll_on_off_type.setArrStr(arrayOf(getString(R.string.HY_DefaultSwitch),
                             getString(R.string.HY_OnlyON),
                             getString(R.string.HY_OnlyOFF)))
+                    // Taken before the widgets are filled, so that a listener called by a widget
+                    // already has something to compare with.
+                    savedSettings = currentSettings()
                     setContent()
                 }
     }
@@ -100,14 +114,25 @@
                     successReceive()
                     if (baseReceiveMessage is BackDeviceReceive) {
                         if (baseReceiveMessage.isSuccessful) {
-                            tv_bp_panel_save.visibility = View.GONE
+                            // Only the values that were sent become the saved ones, so an edit made
+                            // since then keeps the button visible. A success without a waiting save
+                            // confirms nothing.
+                            if (pendingSettings != null) {
+                                savedSettings = pendingSettings
+                                pendingSettings = null
+                            }
+                            refreshSaveButton()
                             ToastUtils.showShort(getString(R.string.HY_SyncSuccess))
-                            // Local edits reach the database only here, after the device confirms
-                            // them; on failure they remain in memory and the save button stays
-                            // visible.
+                            // Local edits reach the database only here, when the device reports
+                            // success; an edit made after the save was sent is written along with
+                            // the confirmed ones. On failure they remain in memory and the save
+                            // button stays visible.
                             MeshNetworkDb.getSigBpElementDbTransfer().update(sigBpElement)
                                     .subscribe()
                         } else {
+                            // savedSettings stays null after a failed save, so the button remains
+                            // available whatever is selected next.
+                            pendingSettings = null
                             ToastUtils.showShort(getString(R.string.HY_SetFail))
                         }
                     }
@@ -126,11 +151,10 @@
                     SELECT_CONTROL_OBJECT_REQUEST_CODE)
         }
         tsll_bp_setting_sounds.setOnCheckedChangeListener { view, isChecked ->
-            tv_bp_panel_save.visibility = View.VISIBLE
             sigBpElement!!.voiceFlag = if (isChecked) 1 else 0
+            refreshSaveButton()
         }
         tsll_bp_setting_vibration.setOnCheckedChangeListener { view, isChecked ->
-            tv_bp_panel_save.visibility = View.VISIBLE
             // vibrate encodes off as 0 and the levels as 1 to 3, so list position 0 (weak) is
             // stored as 1.
             sigBpElement!!.vibrate = if (isChecked) {
@@ -138,17 +162,18 @@
             } else {
                 0
             }
+            refreshSaveButton()
         }
         btsll_vibration.setOnItemSelectedListener { index, str ->
-            tv_bp_panel_save.visibility = View.VISIBLE
             // Picking a level always stores a non-zero vibrate, e.g. index 2 (strong) gives 3,
             // even if the switch is off.
             sigBpElement!!.vibrate = index + 1
+            refreshSaveButton()
         }
         btsll_on_off_type.setOnItemSelectedListener { index, str ->
-            tv_bp_panel_save.visibility = View.VISIBLE
             // onOffType stores the list index unchanged: 0 default, 1 on only, 2 off only.
             sigBpElement!!.onOffType = index
+            refreshSaveButton()
         }
         tsbll_bp_setting_out_clear_time.setOnTextSeekBarChangeListener(object : TextSeekBarLL.OnTextSeekBarChangeListener {
             override fun onSeeking(seekParams: SeekParams) {
@@ -158,9 +183,9 @@
             }
 
             override fun onStopTrackingTouch(seekBar: TextSeekBarLL) {
-                tv_bp_panel_save.visibility = View.VISIBLE
                 // The seek bar progress is truncated to an Int before it is stored.
                 sigBpElement!!.quitCleanTime = seekBar.progress.toInt()
+                refreshSaveButton()
             }
 
         })
@@ -179,10 +204,10 @@
             RxBus.send(UpdateMainFragmentEvent(UpdateMainFragmentEvent.UPDATE_DEVICE_FRAGMENT))
         }
         tsll_bp_setting_vibration.setOnCheckedChangeListener { view, isChecked ->
-            tv_bp_panel_save.visibility = View.VISIBLE
             // Checking stores the level chosen in the list, or weak when none is chosen. The level
             // row is shown only while vibrate is non-zero.
             sigBpElement!!.vibrate = if (isChecked) btsll_vibration.selectPosition.coerceAtLeast(0) + 1 else 0
+            refreshSaveButton()
             // Moves the list to the stored level, so a list with no selection (-1) becomes
             // position 0 and matches vibrate 1.
             if (isChecked) btsll_vibration.selectPosition = sigBpElement!!.vibrate - 1
@@ -204,12 +229,46 @@
             // The timeout starts before sending; the reply handler registered above calls
             // successReceive when a message arrives.
             startSendTimeOut()
+            // Until a success arrives it is unknown which settings the device has, so nothing
+            // counts as saved and the button stays visible.
+            pendingSettings = currentSettings()
+            savedSettings = null
             SendMessageUtil.setBpPanelSetting(sigBpElement!!.mainUnicast,
                     sigBpElement!!.voiceFlag,
                     sigBpElement!!.vibrate,
                     sigBpElement!!.onOffType,
                     sigBpElement!!.quitCleanTime)
         }
+    }
+
+    /**
+     * The values that the save button sends, copied out of the element so that later edits do not
+     * change them.
+     */
+    private data class PanelSettings(
+            val voiceFlag: Int,
+            val vibrate: Int,
+            val onOffType: Int,
+            val quitCleanTime: Int)
+
+    /**
+     * Copies the settings from sigBpElement; null while the element is not loaded.
+     */
+    private fun currentSettings(): PanelSettings? {
+        return sigBpElement?.let { element ->
+            PanelSettings(element.voiceFlag,
+                    element.vibrate,
+                    element.onOffType,
+                    element.quitCleanTime)
+        }
+    }
+
+    /**
+     * Shows the save button only while the current settings differ from savedSettings. Must be
+     * called after the element has been changed.
+     */
+    private fun refreshSaveButton() {
+        tv_bp_panel_save.visibility = if (currentSettings() == savedSettings) View.GONE else View.VISIBLE
     }
 
     @SuppressLint("SetTextI18n")
